While a newer Madsi build is waiting to be installed, every periodic check sends the same "is available" notice again to each online player who receives update notices. That happens every six hours for as long as the server stays on that version. Each player should hear about a given build only once, and hear again when a newer build appears.

When `check` finds a build newer than the running one and is not installing, it builds the notice and logs it. For a manual check it tells the ops. Otherwise it loops over `adapter.onlinePlayers()` and sends the notice to everyone for whom `receivesUpdateNotices` is true. Periodic checks come from `tick` every `PERIOD_MINUTES` (6 * 60), and nothing records who has already been told. A player who stays online, or who comes back the next day, gets the identical message on every run until someone runs /madsi update confirm. On a server that stays on an older build deliberately, the reminder turns into noise.

The obvious shortcut is to remember the last announced version and skip the whole loop when it repeats. Then a player who joins after the first announcement never hears of the build at all. Instead, I keep a concurrent set of the players already told, keyed by the string form of `p.uuid()`, together with the version that set belongs to. When `found.version()` differs from that version, the set is cleared, so a newer build is announced to everyone again. I use fully qualified `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, as the method already does for its `CopyOnWriteArrayList`, so no imports change. `check` normally runs on the single timer thread, but it is also called directly, so a concurrent key set and a volatile version are the safe choice.

Some behaviour stays deliberately as it is. The console log line still appears on every run, and manual checks still notify ops every time, because someone asked. The `TOLD.add` call sits after `receivesUpdateNotices` in the condition. A player who has notices switched off is therefore not recorded and will still hear once after switching them on.

Example: the server runs 1.2.0 and 1.3.0 is published, with player A online and receiving notices. Today two ticks send A two notices. Afterwards the first tick tells A and the second sends nothing. If 1.3.1 appears later, the set resets and A is told once more. A test should run `tick` twice against the stand-in with auto-update off and assert a single player notification.

@@ -58,6 +58,10 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Players already told of {@link #toldVersion} by a periodic check, by uuid; reset when a newer build shows up. */
+    private static final java.util.Set<String> TOLD = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static volatile String toldVersion;
 
     /** The running periodic schedule, replaced at each start. */
     private static ScheduledFuture<?> periodic;
@@ -276,8 +280,16 @@
                     + "). Run /madsi update confirm to install it.";
             MadsiCore.LOGGER.info(notice);
             if (manual) adapter.notifyOps(notice, false);
-            else for (PlayerRef p : adapter.onlinePlayers())
-                if (adapter.receivesUpdateNotices(p.uuid())) adapter.notifyPlayer(p.uuid(), notice, false);
+            else {
+                // Each player hears of a given build once, not at every period.
+                if (!found.version().equals(toldVersion)) {
+                    TOLD.clear();
+                    toldVersion = found.version();
+                }
+                for (PlayerRef p : adapter.onlinePlayers())
+                    if (adapter.receivesUpdateNotices(p.uuid()) && TOLD.add(String.valueOf(p.uuid())))
+                        adapter.notifyPlayer(p.uuid(), notice, false);
+            }
             return;
         }
         Path jar = adapter.installedJarPath();
